A tab link moves the home container about a second after it arrives, and nothing can stop that move once it is scheduled. If another link arrives in that second, or the user picks a tab, the older move still happens and pulls the user away from where they just went. Only the newest navigation should count. A waiting move should be dropped when a later valid link arrives, even an unrecognised one or a refresh of the same link, when a known tab is selected, or when the deep link is cleared. Undisturbed tab links must behave as before.

The four tab branches, for home, my page, settings and notifications, do not touch `state`. Each one calls `runAfterDelay` with a block that sends a `PageIndex` into `events`. `runAfterDelay` starts a timer of 1000 ms on `ioScheduler` and runs the block on `loadingScheduler`. Its own comment says that the subscription is not tracked, and that is the root of the problem: the function returns nothing, so no other part of the presenter can call the move off.

During that second the user and the system can both do something newer. The clearest case is two tab links in a row. Suppose a settings link arrives at 0 ms and a notifications link at 400 ms. At present `PageIndex(3)` goes out at about 1000 ms and `PageIndex(2)` at about 1400 ms, so the container visits settings on its way to notifications. With a single waiting move that the newer link replaces, only `PageIndex(2)` goes out, at about 1400 ms.

The mixed case is worse, because the stale move comes last. Suppose a home link arrives at 0 ms and an hd link at 400 ms. The hd branch emits `SearchQuery` on `state` immediately, and then `PageIndex(0)` still fires at about 1000 ms and sends the container to the home tab after the search has opened. With the new behaviour, `SearchQuery` is emitted at 400 ms and nothing follows it.

A tab selection has the same weakness. If a settings link is waiting and the user selects tab 1 after 300 ms, the selection is logged and passed on, yet `PageIndex(3)` still arrives about 700 ms later. The user made an explicit choice and the presenter overrides it. After the change, the selection drops the waiting move and the container stays on tab 1.

I want one handle for the waiting move. A nullable `Disposable` field, `pendingTabSwitch`, is enough, because there should never be more than one such move. `runAfterDelay` returns the `Disposable` that its `subscribe` call already produces, `scheduleTabSwitch` stores it, and `cancelPendingTabSwitch` disposes it and resets the field. The `Disposable` type is already used for the return value of `onViewEvent`, so no new dependency comes in.

One alternative is to send the tab index through a stream with a debounce or a switching operator. That would handle one tab link after another, but hd links, selections and `Cleared` are not tab indices, so each of them would have to be fed into the same stream as an artificial cancel value. Another is to compare a link counter when the timer fires. That works too, but it leaves obsolete timers running and hides the intent. Disposing the timer says directly what is meant.

Shortening or removing the delay would also narrow the window, but I leave the 1000 ms alone. The wait probably gives the pager time to be ready to move, and I have no evidence that a shorter wait is safe. An undisturbed tab link therefore sends the same index after the same time as it does now.

The place of the cancel call in the routing matters. I put it first inside the `isValid` check and not in front of it. A link with a blank first path is marked invalid as soon as it is routed, so a refresh that re-sends it within the second fails the check. If the cancel ran before the check, that refresh would drop the waiting move and put nothing in its place. Inside the check, a skipped link leaves the waiting move untouched.

A valid link that matches no branch also drops the waiting move, although it opens nothing itself. I considered cancelling only in the branches that route somewhere, but that would need a call in every branch and would be easy to forget in the next one. The rule that the newest valid link wins is simpler to explain and to test. Re-sending a tab link that is still valid restarts the wait, so a refresh at 500 ms gives one move at about 1500 ms, where today there are two moves, at about 1000 ms and 1500 ms.

For selections I cancel inside the `map` that follows the `0..3` filter. An index outside that range is dropped by the filter, so it does not cancel anything either, which fits the existing rule that only a known tab counts. When the waiting move fires and the view reports the new page back as a selection, the timer has already finished, and disposing it again has no effect. What I still have to check is that the view does not report its initial page as a selection while it starts up, because that would drop a link that launched the screen.

`Cleared` replaces the previous route with `NoOp`, so a tab move that belongs to the cleared link should go as well. The `map` on that event calls the cancel and then returns the same `NoOp`, so subscribers to `state` see no difference. Whoever sends `Cleared` should be checked once, to be sure that nobody sends it as a routine acknowledgement just after a tab link has arrived.

On compatibility, `runAfterDelay` keeps its name and its parameter. It returns a value where it returned `Unit`, and a caller that ignores the result still compiles. `PagerSelector` pushes 1 and 3 straight into `_secondBadgeEvents`, and that subject is unchanged, so those pushes reach its subscribers as they do today. They bypass `events`, and I deliberately do not let them cancel a waiting move, because the goal covers links, selections and clearing.

On threading, the field is written only where links, selections and `Cleared` are handled, never in the timer's block. Those events probably arrive on the same thread that `loadingScheduler` delivers on, and in that case a cancelled move cannot slip through. If they came from different threads, a cancel that coincides with the end of the second could come too late, which is no worse than the present behaviour. I also leave the timer out of `disposables`, so what happens to a waiting move when the view detaches does not change.

Tests should use a scheduler with controllable time and pin down the order of events. A single home link must give `PageIndex(0)` after 1000 ms and nothing before. Settings followed by notifications must give only index 2, home followed by hd must give `SearchQuery` and no index, and a selection of tab 1 must silence a waiting settings link while a selection of 7 must not. A `Cleared` event must suppress the index and still yield `NoOp`. Finally, refreshing a home link with a blank first path within the second must still produce exactly one `PageIndex(0)`.

@@ -4,8 +4,9 @@
  * repository, and collects every subscription in disposables. The stored DeepLink travels through
  * events as DeeplinkUpdated, and a single subscriber classifies it. That subscriber either emits a
  * ViewState on state or, for tab links, sends a delayed PageIndex back into events, which ends up
- * on the second badge stream. Analytics are logged per tab index, and unread notification counts
- * feed the third badge.
+ * on the second badge stream. While that PageIndex is still waiting, a newer valid link, a tab
+ * selection or a Cleared event drops it, so an old link never overrides newer navigation.
+ * Analytics are logged per tab index, and unread notification counts feed the third badge.
  */
 package app.deeplink.presenter
 
@@ -71,6 +72,12 @@
     val _secondBadgeEvents: PublishSubject<Int> = PublishSubject()
     val _thirdBadgeCount: BehaviorSubject<Int> = BehaviorSubject(0)
 
+    /**
+     * The tab switch scheduled by the latest tab link, or null when none was scheduled or it was
+     * dropped. The reference stays after the switch has happened; disposing it then has no effect.
+     */
+    private var pendingTabSwitch: Disposable? = null
+
     override fun onViewEvent(viewEvent: DeeplinkContract.ViewEvent): Disposable {
         initDisposables(CompositeDisposable())
         // Any ViewEvent that is not a ViewEventImpl throws ClassCastException here, before any
@@ -101,6 +108,10 @@
         disposables.add(viewEvent.pageSelections
             .filter { it in 0..3 }
             .map {
+                // The user has chosen a tab, so a tab link that is still waiting must not move the
+                // container away from it.
+                cancelPendingTabSwitch()
+
                 when (it) {
                     0 -> analyticsService.logHomeTabOpened()
                     1 -> analyticsService.logMyPageTabOpened()
@@ -121,7 +132,12 @@
         // NoOp becomes the state replayed to later subscribers in place of the previous route.
         disposables.add(events
             .filter { it is DeeplinkContract.DeeplinkEvent.Cleared }
-            .map { DeeplinkContract.ViewState.NoOp }.bindTo(state))
+            .map {
+                // A tab switch that is still waiting belongs to the cleared link and goes with it.
+                cancelPendingTabSwitch()
+
+                DeeplinkContract.ViewState.NoOp
+            }.bindTo(state))
 
         // The delayed PageIndex sent by tab links ends up here. The cast cannot fail after the
         // filter.
@@ -155,6 +171,11 @@
             // Links already marked invalid are skipped. In the chain below the first match wins,
             // and a link matching no branch emits nothing and keeps isValid.
             if (it.isValid) {
+                // The newest valid link wins, even when it matches no branch below. A skipped link
+                // does not get here, so refreshing a used link keeps the switch that the link
+                // itself has scheduled.
+                cancelPendingTabSwitch()
+
                 // A blank first path only marks the link as used; this call still routes it. For
                 // example, a home link with an empty path moves to tab 0 once, and a later refresh
                 // skips it.
@@ -163,23 +184,16 @@
                 }
 
                 // Tab links do not touch state directly. After about a second they send PageIndex
-                // into events, which the subscription above forwards to _secondBadgeEvents.
+                // into events, which the subscription above forwards to _secondBadgeEvents, unless
+                // the switch is dropped before that.
                 if (it.isHomeLink()) {
-                    runAfterDelay {
-                        events.onNext(DeeplinkContract.DeeplinkEvent.PageIndex(0))
-                    }
+                    scheduleTabSwitch(0)
                 } else if (it.isMyPageLink()) {
-                    runAfterDelay {
-                        events.onNext(DeeplinkContract.DeeplinkEvent.PageIndex(1))
-                    }
+                    scheduleTabSwitch(1)
                 } else if (it.isSettingsLink()) {
-                    runAfterDelay {
-                        events.onNext(DeeplinkContract.DeeplinkEvent.PageIndex(3))
-                    }
+                    scheduleTabSwitch(3)
                 } else if (it.isNotificationsLink()) {
-                    runAfterDelay {
-                        events.onNext(DeeplinkContract.DeeplinkEvent.PageIndex(2))
-                    }
+                    scheduleTabSwitch(2)
                 } else if (it.isHdLink()) {
                     // isValid stays set here, so a refresh emits the same SearchQuery again.
                     state.onNext(DeeplinkContract.ViewState.SearchQuery(extractOffer(it)))
@@ -255,11 +269,34 @@
         return disposables
     }
 
-    // Runs the action on the loading scheduler after a one second timer; the subscription is not tracked.
-    fun runAfterDelay(observable: () -> Unit) {
+    /**
+     * Sends PageIndex for the given tab into events after the delay and remembers the timer, so
+     * that newer navigation can still drop the switch. The routing has already dropped any earlier
+     * switch when it calls this.
+     */
+    private fun scheduleTabSwitch(index: Int) {
+        pendingTabSwitch = runAfterDelay {
+            events.onNext(DeeplinkContract.DeeplinkEvent.PageIndex(index))
+        }
+    }
+
+    /**
+     * Drops the tab switch that is still waiting. Does nothing when there is none or when it has
+     * already happened.
+     */
+    private fun cancelPendingTabSwitch() {
+        pendingTabSwitch?.dispose()
+        pendingTabSwitch = null
+    }
+
+    /**
+     * Runs the action on the loading scheduler after a one second timer. Disposing the result
+     * before then keeps the action from running. The subscription is not added to disposables.
+     */
+    fun runAfterDelay(observable: () -> Unit): Disposable {
         // The timer runs on ioScheduler, while the action runs on loadingScheduler. If the timer
         // errors, the error is printed and the action does not run.
-        observableTimer(1000L, ioScheduler).observeOn(loadingScheduler)
+        return observableTimer(1000L, ioScheduler).observeOn(loadingScheduler)
             .subscribe(false, null, {
                 it.printStackTrace()
             }, null) {
